In the thread message sheet, the send-review item looks fully active even when the review is already published or on moderation, so users only learn there is nothing to send after tapping. Make that state recognisable beforehand, while keeping the explanatory message on tap.

Each time the button handling runs, it reads the offer's review step and decides only between VISIBLE and GONE. The two hidden steps are REVIEW_STEP_4_MEETING_CANCELED and REVIEW_STEP_10_WORK_FINISH_DAY_OCCURRED, so REVIEW_STEP_11_MODERATION falls in with every other step and the item appears as an ordinary action. Yet sendReview treats that step specially: it shows the work_review_published_or_on_moderation toast and returns. The item therefore promises something it cannot do, and nothing in its appearance says so.

Hiding it for that step as well would be simple, but it would take away the toast, which is the only explanation the user gets here. Disabling the view has the same drawback, because a disabled Android view does not run its click listener. I prefer to dim the item to half opacity and leave it clickable: it looks inactive, and a tap still explains why. The dimming and the toast must agree on when they apply, so I want both to ask one small private check instead of each comparing the step on its own.

With REVIEW_STEP_11_MODERATION, the present lines give a VISIBLE item and never touch its opacity; the new ones give VISIBLE with alpha 0.5f, and the tap still leads to the toast. With REVIEW_STEP_6_WORKS_POSTPONED the item is VISIBLE now and stays so, with alpha set to 1f. For the two hidden steps the item remains GONE, where opacity makes no difference.

The alpha has to be assigned on every pass, not just for moderation, because the same view can receive a later offer with another step and must not stay faded. A test should pin down that sequence, moderation followed by an active step, along with the toast still appearing from the dimmed item and the two hidden steps staying hidden. The comment on the button handling also needs to mention the dimmed state.

@@ -57,14 +57,25 @@
     }
 
     /**
+     * True when the review is already published or on moderation, so there is nothing to send.
+     */
+    private static boolean isReviewOnModeration(int reviewStep) {
+        return reviewStep == OfferItem.REVIEW_STEP_11_MODERATION;
+    }
+
+    /**
      * Hides the button for REVIEW_STEP_4_MEETING_CANCELED and
-     * REVIEW_STEP_10_WORK_FINISH_DAY_OCCURRED and shows it for every other step.
+     * REVIEW_STEP_10_WORK_FINISH_DAY_OCCURRED and shows it for every other step. At
+     * REVIEW_STEP_11_MODERATION the button is dimmed but stays clickable, so a tap can still
+     * explain why no review can be sent.
      */
     private void handleSendReviewButtonVisibility() {
         final int reviewStep = offerItem.getReviewStep();
         boolean sendReviewButtonVisible =
                 reviewStep != OfferItem.REVIEW_STEP_4_MEETING_CANCELED && reviewStep != OfferItem.REVIEW_STEP_10_WORK_FINISH_DAY_OCCURRED;
         sendReviewButton.setVisibility(sendReviewButtonVisible ? View.VISIBLE : View.GONE);
+        // Set on every update, so the button regains full opacity if the step changes.
+        sendReviewButton.setAlpha(isReviewOnModeration(reviewStep) ? 0.5f : 1f);
     }
 
     /**
@@ -102,7 +113,7 @@
     private void sendReview() {
         final int reviewStep = this.offerItem.getReviewStep();
 
-        if (reviewStep == OfferItem.REVIEW_STEP_11_MODERATION) {
+        if (isReviewOnModeration(reviewStep)) {
             Toast.makeText(getContext(), R.string.work_review_published_or_on_moderation, Toast.LENGTH_SHORT)
                     .show();
             return;
